The connecting dialog screen repeats the same two closing steps in every callback that ends it, so a later change to how it closes is easy to miss in one place. The handling of a dialogType 8 request is also hard to follow: it is deeply nested, and it prepares a whole box-connect prompt even when the user has opted out and it will never be shown. Give closing a single path, make the box request readable, and prepare the prompt only when it will appear. When dialogs show, when connections start and when the screen closes must stay as today.

The screen ends from several independent triggers: a connect state change, a device-not-found broadcast, a USB loss, the activity's back press and the back key inside the connecting dialog. Each spells out the same pair of steps, dismissing the connecting dialog and then calling finish(). The state listener even does it twice, in two neighbouring conditions. Nothing is broken, but the rule that these two steps belong together exists only by repetition, and a new trigger has to copy it correctly.

The second weak spot is the type 8 branch of handleDialogType. It looks up the current device, checks the screen, checks for a visible prompt, builds the dialog, inflates and fills its view, and only then reads PREF_BOX_CONNECT_TIP. The question that decides whether a prompt is needed at all comes last, inside two levels of nesting, after all the work of making one.

For closing, I want one private method, dismissConnectingAndFinish(), that calls the existing dismissConnectingDialog() and then finish(). I keep dismissConnectingDialog() as it is rather than putting finish() into it. It is public, and its name promises only a dismiss, so any other code that calls it must not suddenly lose the activity. A separate method on top gives the triggers what they need without changing that meaning.

In the state listener the two conditions collapse into one. State 6 closes whatever the extra is, and state 0 closes only when the extra equals "connectStateChange". Since connectSate cannot be 6 and 0 at once, the present two blocks never both run for one call, so joining them with an or cannot drop a second close that happens today.

Some values make that concrete. With connectSate 6 and a null extra, the present first condition holds and the dialog closes; under the joined condition the left side is already true, so it closes as well. With connectSate 0 and "timeout", neither present condition holds, and the joined one is false too. With 0 and "connectStateChange" both forms close once. The literal stays on the left of equals, so a null extra with state 0 remains harmless.

The back key handler differs slightly from the others: it calls connectingDialog.dismiss() directly, without the null and isShowing checks. Going through the shared method adds those checks. The key listener belongs to the connecting dialog, so the dialog exists and is showing when the key arrives, and dismissing one that is no longer showing does nothing anyway. The handler also returns true both inside and after its condition, so the inner return can go: every key is still consumed, and only back closes.

For the box request, I move the branch into its own private method and turn the nesting into early returns. The order of the questions matters, so I keep it: no current device logs the same warning and finishes; a dark screen does nothing; a prompt already visible does nothing. Only after those does the opt-out preference decide between connecting directly and showing the prompt. Nothing follows the branch inside handleDialogType, so returning from the new method ends the work at the same point as now.

Take a device that is present, a lit screen, no visible prompt and a stored preference of true. Today the code creates the AlertDialog, assigns it to boxConnectDialog, inflates dialog_with_checkbox, sets the listener and message, and then simply calls startConnect(). The new flow reads true and calls startConnect() straight away. The connection starts in both cases and the user sees no prompt in either.

With the preference false and everything else equal, both flows build the dialog, attach the view and show it. The present check that the dialog is not showing just before show() tests an object created a few statements earlier in the same method, so it is always true there. I drop it, because the guard against a prompt that is already visible has run before the dialog is created.

One small difference remains for anyone who looks at the public field. After an opted-out request, boxConnectDialog no longer points at a dialog that was built but never shown; it keeps its earlier value, which may be null. The guard in this branch already allows null. I expect any other reader to do the same, but a quick search for uses of the field is worthwhile.

It would be tempting to test the preference first, before the visibility guard, but that would change behaviour. Suppose the prompt is showing, the user ticks the checkbox, and the activity resumes before either button is pressed. Today the visible prompt blocks the whole block, so no connection starts behind it. Checking the preference earlier would call startConnect() while the prompt is still open. Keeping the guard first preserves the present result.

Filling the custom view gets its own method as well, because finding the checkbox and setting the message have nothing to do with deciding whether to prompt. I could instead fold the view into createBoxConnectDialog, but that method is part of the class's public surface and its result would change for any other caller. So the dialog is still created there, and the view is still attached through setView before show(). The checkbox listener can be a method reference, since the lambda only forwards its two arguments.

Nothing changes in how the screen is started. GaldeRaConnectViewManager builds an Intent for this activity class, and the extras "connect_by_notifi" and the dialog types keep their names and defaults. The flag is now read only when a prompt is about to be created, which is the only place its value is used. The messages, layout and preference key stay as they are too.

Tests should pin the decisions rather than the structure. For closing, states 6, 0 with the matching reason and 0 with another reason are worth covering, along with a USB loss under an AOA connect type and the back key. For the box request, the cases are a missing device, a dark screen, a visible prompt with the preference just set to true, and both preference values with no prompt visible. The opted-out case should also assert that startConnect() runs once per request and that boxConnectDialog stays null on a fresh activity.

@@ -87,16 +87,11 @@
         public void onStateChange(String deviceKey, int protocolType, int connectSate,
                 String extra) {
             LogUtils.info(TAG, "onStateChange: " + connectSate + ",reason:" + extra);
-            // State 6 closes the dialog whatever the extra says.
-            if (connectSate == 6) {
-                dismissConnectingDialog();
-                finish();
-            }
-            // State 0 closes only with the exact reason "connectStateChange"; a 0 with any other
-            // reason leaves the dialog up.
-            if (connectSate == 0 && "connectStateChange".equals(extra)) {
-                dismissConnectingDialog();
-                finish();
+            // State 6 closes the dialog whatever the extra says. State 0 closes only with the
+            // exact reason "connectStateChange"; a 0 with any other reason leaves the dialog up.
+            if (connectSate == 6
+                    || (connectSate == 0 && "connectStateChange".equals(extra))) {
+                dismissConnectingAndFinish();
             }
         }
     };
@@ -122,8 +117,7 @@
             }
             LogUtils.debug(TAG, "onReceive action=" + action);
             if ("com.hihonor.auto.FOUND_DEVICE_FAILED".equals(action)) {
-                dismissConnectingDialog();
-                finish();
+                dismissConnectingAndFinish();
             } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                 String reason = null;
                 try {
@@ -168,8 +162,7 @@
             if ((!isConnected || !functionOn) && (
                     connectType == ConnectType.GALDERA_USB_ADB.toNumber() || connectType
                             == ConnectType.GALDERA_USB_AOA.toNumber())) {
-                dismissConnectingDialog();
-                finish();
+                dismissConnectingAndFinish();
             }
         }
     };
@@ -240,8 +233,7 @@
         super.onBackPressed();
         // The base call may already finish the activity; the explicit dismiss and finish still
         // make sure the connecting dialog is closed.
-        dismissConnectingDialog();
-        finish();
+        dismissConnectingAndFinish();
     }
 
     /**
@@ -282,44 +274,59 @@
         if (type == 1) { //连接中的弹框
             showConnectingDialog();
         } else if (type == 8) { //连接盒子的弹框
-            BaseDevice box = GaldeRaConnectViewManager.getInstance().getCurrentDevice();
-            // With no current device there is nothing to offer, so the activity closes instead of
-            // showing an empty prompt.
-            if (box == null) {
-                LogUtils.warn(TAG, "find box connect but device is null in this time");
-                finish();
-                return;
-            }
-
-            boolean isConnectByNotify = getIntent().getBooleanExtra("connect_by_notifi", false);
-            // With the screen off, nothing is shown and no connection is started; the next resume
-            // with the screen on retries.
-            boolean isBackground = !common.CommonUtils.isScreenOn();
-            if (!isBackground && (boxConnectDialog == null || !boxConnectDialog.isShowing())) {
-                boxConnectDialog = createBoxConnectDialog(box, isConnectByNotify);
-                View customView = View.inflate(this, R.layout.dialog_with_checkbox, null);
-                // The custom view replaces the builder content after creation, which is why the
-                // message text is set on the inflated view.
-                boxConnectDialog.setView(customView);
-                ((CheckBox) customView.findViewById(R.id.honor_auto_recommend_checkbox))
-                    .setOnCheckedChangeListener((buttonView, isChecked)
-                    -> onRecommendCheckedChanged(buttonView, isChecked));
-                View messageView = customView.findViewById(R.id.hwdialogpattern_message);
-                String messageText = getString(R.string.dialog_message_box_connect_wlan, box.getDeviceName());
-                if (messageView instanceof TextView) {
-                    ((TextView) messageView).setText(messageText);
-                }
-                // While the opt-out flag is false, the prompt is shown. Once the checkbox has
-                // stored true, the dialog is skipped and startConnect is called directly.
-                if (!PrefManager.getBooleanPref(this, PrefType.PREF_BOX_CONNECT_TIP)) {
-                    if (!boxConnectDialog.isShowing()) {
-                        boxConnectDialog.show();
-                    }
-                } else {
-                    GaldeRaConnectViewManager.getInstance().startConnect();
-                }
-            }
-        }
+            handleBoxConnect();
+        }
+    }
+
+    /**
+     * Handles a dialogType 8 request: starts the connection at once when the user has opted out of
+     * the prompt, otherwise builds and shows the prompt.
+     */
+    private void handleBoxConnect() {
+        BaseDevice box = GaldeRaConnectViewManager.getInstance().getCurrentDevice();
+        // With no current device there is nothing to offer, so the activity closes instead of
+        // showing an empty prompt.
+        if (box == null) {
+            LogUtils.warn(TAG, "find box connect but device is null in this time");
+            finish();
+            return;
+        }
+
+        // With the screen off, nothing is shown and no connection is started; the next resume
+        // with the screen on retries.
+        if (!common.CommonUtils.isScreenOn()) {
+            return;
+        }
+        // Checked before the opt-out flag: ticking the checkbox in a visible prompt must not start
+        // a connection behind it on the next resume.
+        if (boxConnectDialog != null && boxConnectDialog.isShowing()) {
+            return;
+        }
+        // Once the checkbox has stored true, no prompt is built and startConnect is called
+        // directly.
+        if (PrefManager.getBooleanPref(this, PrefType.PREF_BOX_CONNECT_TIP)) {
+            GaldeRaConnectViewManager.getInstance().startConnect();
+            return;
+        }
+
+        boolean isConnectByNotify = getIntent().getBooleanExtra("connect_by_notifi", false);
+        boxConnectDialog = createBoxConnectDialog(box, isConnectByNotify);
+        // The custom view replaces the builder content after creation, which is why the message
+        // text is set on the inflated view.
+        boxConnectDialog.setView(createBoxConnectView(box));
+        boxConnectDialog.show();
+    }
+
+    private View createBoxConnectView(BaseDevice box) {
+        View customView = View.inflate(this, R.layout.dialog_with_checkbox, null);
+        ((CheckBox) customView.findViewById(R.id.honor_auto_recommend_checkbox))
+                .setOnCheckedChangeListener(this::onRecommendCheckedChanged);
+        View messageView = customView.findViewById(R.id.hwdialogpattern_message);
+        String messageText = getString(R.string.dialog_message_box_connect_wlan, box.getDeviceName());
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(messageText);
+        }
+        return customView;
     }
 
     /**
@@ -342,6 +349,14 @@
         if (connectingDialog != null && connectingDialog.isShowing()) {
             connectingDialog.dismiss();
         }
+    }
+
+    /**
+     * The common way out for every trigger that ends the connecting screen.
+     */
+    private void dismissConnectingAndFinish() {
+        dismissConnectingDialog();
+        finish();
     }
 
     /**
@@ -387,9 +402,7 @@
         // Every key event is consumed; only back also dismisses the dialog and finishes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            connectingDialog.dismiss();
-            finish();
-            return true;
+            dismissConnectingAndFinish();
         }
         return true;
     }
